Creating an oval layer under an id that already holds one leaves the earlier layer attached to the overlay. The map then points only at the new layer, so the old one keeps drawing but can never be reached, removed by id, or replaced; only clearing everything gets rid of it. Every place that touches the layers also repeats its own mix of map and child-view bookkeeping. I want each id to hold at most one attached layer at any time, with the map and the children always kept in step. Lookups, removal and clearing should behave as they do now.

The overlay keeps its layers in two places at once: the public `ovalViews` map from int id to `OvalView`, and the view's own child list. Each public method updates both by hand, and each does it a little differently. `createOval` builds a view, calls `addView` with match-parent layout params, and then `put`s it into the map. `removeOval` removes from the map and then calls `removeView` if something came back. `clearOvals` calls `removeAllViews` and `clear`. `getOrCreateOval` and `hasOval` each read the map directly with `get` rather than going through `getOval`.

The real weakness is in `createOval`. Its comment promises that it always adds a new layer, and it does, but it never checks whether the id is already taken. `HashMap.put` quietly replaces the old entry, yet the old `OvalView` is still a child. After that it is drawn over the screen with no map entry pointing to it. `removeOval` with that id finds only the newer layer, so the older one stays until `clearOvals` wipes every child. That breaks the promise in the class comment that creating and removing keep the map and the children in step.

Here is a concrete case. Calling `createOval(3)` twice on an empty overlay currently leaves `getChildCount()` at 2 while the map has one entry. A following `removeOval(3)` brings the map to 0 but leaves one child still drawing. The goal is that the same sequence leaves one child and one entry after the two creates, and nothing at all after the remove.

The callers I know of mostly go through `getOrCreateOval`, which only calls `createOval` when the lookup returns null. So that path never hits the duplicate case. Still, `createOval` is public and final, and its own comment sets it up as the "always create" entry point, so the gap is real for anyone who uses it as documented. It is also the kind of gap that comes back whenever someone adds a new mutation and copies the bookkeeping from a neighbour.

My fix is to route every per-id change through two private helpers. `attachOval` adds a given layer as a full-size child and puts it under its id. It is the only place that builds the layout params and the only place that puts into the map. `detachOval` removes the id from the map and, if a layer came back, removes that layer from the children. An unknown id does nothing. `removeOval` then just calls `detachOval`. `createOval` becomes "detach whatever is under this id, then attach a fresh `OvalView`". That one ordering is what closes the orphan gap, and the duplicated add/put and remove/removeView pairs disappear.

One alternative the code suggests is to make `createOval` return the existing layer when the id is taken, the way `getOrCreateOval` does. I don't want that. It would merge the two methods and go against the documented "always adds a new full-size layer" contract. A caller asking for a fresh layer should get an empty one, not whatever drawing the old one held. Replacing keeps the contract and drops the stale view.

A second alternative is to rebuild `clearOvals` so it loops over the map and detaches each entry. I'm leaving it as it is. Its comment says it removes every child view, not only the ones in the map, and `removeAllViews` does exactly that. That is a broader sweep than the map, and a loop would narrow it. I will only extend its comment to say that it bypasses the helpers on purpose, so nobody "fixes" it into a loop later.

The read side gets the same treatment on a smaller scale. `getOrCreateOval` and `hasOval` will go through `getOval` instead of reading `ovalViews.get` themselves, so there is one lookup path. Since `attachOval` only ever puts a freshly built non-null view, `getOval(id) != null` means the same as the current check. `hasOval` therefore answers exactly as before for every id.

Ordering and drawing stay as they are. Before, a new layer was appended with `addView` and so sat on top of every existing child. Afterwards the fresh layer is still appended last. The only difference is that a stale layer under the same id is gone first. Layers under other ids keep their relative order because `removeView` on one child does not reorder the rest. The layout params are still built as match-parent in both directions, so each layer still fills the view that `onMeasure` forces to the screen size.

For callers that go through `getOrCreateOval`, `getOval`, `hasOval`, `removeOval`, `clearOvals` and the `ovalViews` map, nothing observable changes. One caller takes a snapshot of `ovalViews.keySet()` into a new set and then calls `removeOval` on each key. It still works, because `removeOval` still removes both the entry and the child, and the snapshot protects that loop from modifying the map while iterating it. The `isEmpty()` check another tool makes on the map answers the same as before. The only behaviour a caller could notice is the one the task asks for: `createOval` on an id that is taken now leaves one layer for that id instead of two. I'll update the class header and the `createOval` comment to say so, and give the map field a note that changes go through the helpers.

A test should pin down a few things. Two `createOval` calls with the same id give a child count of one and a map size of one, and `getOval` returns the second instance. `removeOval` afterwards leaves zero children. `getOrCreateOval` on an existing id returns the same instance and adds no child. `removeOval` on an unknown id changes neither count. `clearOvals` still drops a child that was added outside the map. `hasOval` is false after removal and true after either kind of create.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen, see-through overlay of OvalView layers kept under int ids, each layer
  * filling the whole view. Creating, removing and clearing update both the id map and the child
- * views. The view is hidden by alpha in portrait. It also keeps a name that the handler checks
+ * views, and creating under an id that is taken replaces the layer held there instead of leaving
+ * it attached. The view is hidden by alpha in portrait. It also keeps a name that the handler checks
  * before saving.
  */
 package com.sollelin.auxiliarytools.ui.gallaRex;
@@ -19,7 +20,8 @@
 public class GallaRexView extends FloatNormalView {
 
     /**
-     * Links each id to the OvalView added as a child for it.
+     * Links each id to the OvalView added as a child for it. Per-id changes go through attachOval
+     * and detachOval so that an id never has more than one attached layer.
      */
     public final Map<Integer, OvalView> ovalViews = new HashMap<>(5);
     //英雄名
@@ -46,29 +48,28 @@
 
     /**
      * Always adds a new full-size layer; getOrCreateOval reuses one that already exists.
+     * A layer already kept under the same id is taken off the view first, so it is not left
+     * drawn without a way to reach it.
      */
     public final OvalView createOval(int id) {
-        OvalView ovalView = new OvalView(getContext());
-        addView(ovalView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        ovalViews.put(id, ovalView);
-        return ovalView;
+        detachOval(id);
+        return attachOval(id, new OvalView(getContext()));
     }
 
     public void clearOvals() {
-        // Removes every child view, not only the ones in the map.
+        // Removes every child view, not only the ones in the map, so it deliberately bypasses
+        // detachOval and sweeps the children in one call.
         removeAllViews();
         ovalViews.clear();
     }
 
     public void removeOval(int id) {
-        OvalView ovalView = ovalViews.remove(id);
         // An unknown id does nothing.
-        if (ovalView == null) return;
-        removeView(ovalView);
+        detachOval(id);
     }
 
     public OvalView getOrCreateOval(int id) {
-        OvalView ov = ovalViews.get(id);
+        OvalView ov = getOval(id);
         return ov == null ? createOval(id) : ov;
     }
 
@@ -77,7 +78,27 @@
     }
 
     public boolean hasOval(int id) {
-        return ovalViews.get(id) != null;
+        return getOval(id) != null;
+    }
+
+    /**
+     * Adds the layer as a full-size child and keeps it under the id. The only place that puts
+     * into ovalViews, so every layer in the map is also a child.
+     */
+    private OvalView attachOval(int id, OvalView ovalView) {
+        addView(ovalView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ovalViews.put(id, ovalView);
+        return ovalView;
+    }
+
+    /**
+     * Drops the layer kept under the id from both the map and the children. An unknown id
+     * does nothing.
+     */
+    private void detachOval(int id) {
+        OvalView ovalView = ovalViews.remove(id);
+        if (ovalView == null) return;
+        removeView(ovalView);
     }
 
     /**
